The bottom sheet can only hand back one item. A tap on a row reports that row and closes the sheet at once, and the Confirm button does nothing but close it. A question that accepts several answers therefore cannot be asked with it. We want callers to be able to opt in to picking several rows, with an optional upper limit and earlier answers already ticked, and to receive the picks only when Confirm is pressed. The title should show how many are picked. Screens that do not opt in must keep today's behaviour.

The sheet has one way of answering today. onItemClick calls listener if it is set, then buildListener if it is set, and dismisses after each. onConfirmClick calls dismiss and nothing else, so a button labelled as a confirmation carries no result. The highlight has the same limit: bindWages marks a row when currentSelect == position, and currentSelect is a single int. More than one chosen row cannot be represented, let alone reported.

The need is a second mode, not a change to the first. The screens I know of create the dialog with an empty Builder and then call reBuild with a filled one, and they rely on a tap answering immediately. So the new behaviour has to be something a caller asks for. The natural home for the switch would be Builder, next to the other options, but that is a separate class and this job belongs to the dialog. A chained method on the dialog, used after reBuild in the way setCurrentSelect is, fits what callers already do.

I make that method setMultiSelect, taking the limit, the contents to tick at the start and a listener. Taking all three together avoids half-configured states, such as ticks set before the mode is on. The listener doubles as the mode flag: non-null means several rows can be ticked, null means taps answer as they do now. A separate boolean could disagree with the listener, and then Confirm would have nobody to tell.

BuildListener does not suit the result. Its onClick takes one content, one value and one position, and calling it once per ticked row would leave the caller guessing which call is the last. It also could not express an empty answer at all. So a small nested interface gets three parallel lists: contents, values and positions. Confirming with nothing ticked delivers three empty lists, because clearing an earlier answer is a legitimate result; a screen that requires at least one pick can check for that itself.

For storage I use a TreeMap from position to item text. The sorted keys mean results come out in list order, not in the order of tapping, which keeps the answer stable however the user got there. Keeping the text beside the position means Confirm reports exactly what was tapped, without looking the row up in data again.

The "content|value" split already stands twice, once in bindWages for display and once in onItemClick for the callback, and Confirm and the initial ticks would make it four. I pull it into one splitItem that always returns two strings. The rule does not move: exactly two parts gives content and value, anything else gives the whole text for both. For "A|7" the row shows "7" and the BuildListener gets "A" and "7" at present, and splitItem gives the same pair. For "A|7|9" the split has three parts, so both sides stay "A|7|9". "A|" loses its empty tail, has one part, and also stays whole.

Take the items "A|1", "B|2" and "C|3" with only a BuildListener set. Under the present lines a tap on the last row calls onClick("C", "3", 2) and the sheet closes; a second pick is impossible. With a limit of 2 and no initial ticks, a tap on the last row and then on the first leaves the sheet open with both highlighted. Confirm then calls onConfirm with contents A and C, values 1 and 3, and positions 0 and 2. Without the opt-in, the tap on the last row still gives onClick("C", "3", 2) and closes.

The limit needs a clear rule when it is reached. A tap on a ticked row always unticks it, full or not. A tap on a further row is ignored when the limit is reached, since silently dropping an earlier pick would be worse. The exception is a limit of 1, where ignoring the tap would force the user to untick first; there the tick simply moves. A limit below 1 means no limit, which saves callers from inventing a large number.

An ignored tap looks like a broken row unless something explains it, so the title carries the count. With the title "Skills", a limit of 3 and two ticks it reads "Skills (2/3)"; without a limit it reads "Skills (2)". That exposes a small gap in reBuild: it pushes the new title into navigationView but never stores it in the title field. The field would then still hold the constructor's title, null for an empty Builder, and the count would be appended to the wrong text. So reBuild has to store the title first and let one method write it.

Because one dialog is reused for several questions, reBuild must leave the mode. If it did not, a screen that asks a multi-answer question and then rebuilds for an ordinary one would find taps no longer answering. It already resets currentSelect to -1, so dropping the ticks and the listener there follows the same idea. Callers simply ask for the mode again after each reBuild, and the count disappears from the title even when the new Builder brings no title of its own.

The redraw in reBuild also needs care. At present notifyDataSetChanged runs only inside the branch for non-empty data. A Builder without data would then leave the old ticks painted on rows that are no longer ticked. I move the call out of that branch so every reBuild repaints. The list itself is still replaced only when there is something to replace it with.

Initial ticks match on content exactly, unlike setCurrentSelect(String), whose documentation describes a substring match. With a substring, an earlier answer of "A" would also tick an item whose content is "AB", and the user would confirm something they never chose. Exact contents are also just what onConfirm delivers, so a screen can store that list and pass it back unchanged. If the stored list holds more than the limit allows, ticking stops at the limit in list order.

Leaving the sheet without Confirm delivers nothing. I do not roll the ticks back at that point: the cancel button calls dismiss, but the system back key probably closes the sheet by another route, and a rollback tied to one of them would behave differently depending on how the user left. The ticks stay until the next reBuild or setMultiSelect, and the documentation says so. The views must also exist before any of this runs, so setMultiSelect builds them when dialog is null, exactly as reBuild does.

Tests should first pin the old contract: without the opt-in, a tap answers and closes, and Confirm only closes. Then, in the new mode, a tap calls neither old listener, results come in list order, an empty Confirm gives empty lists, the limit refuses a further row but a limit of 1 moves the tick, and initial contents tick only exact matches. A last case should go from several ticks to a plain reBuild with no title and no data, and check that the title has lost its count, no row is highlighted and a tap answers again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists string items from a Builder, highlights one chosen row and
  * reports taps to the caller. The constructors only copy the Builder's fields. The views are built
- * lazily by init, on the first show or reBuild, and that step creates navigationView and adapter.
- * An item written as "content|value" shows only its value part. A tap passes both parts to the
- * BuildListener and then closes the dialog.
+ * lazily by init, on the first show, reBuild or setMultiSelect, and that step creates
+ * navigationView and adapter.
+ * An item written as "content|value" shows only its value part. By default a tap passes both parts
+ * to the BuildListener and then closes the dialog. After setMultiSelect a tap only ticks or unticks
+ * its row, and the confirm button delivers all ticked rows at once.
  */
 package dy.view.dialog;
 
@@ -23,7 +25,10 @@
 import dy.adapter.BaseAdapter;
 import dy.adapter.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DefaultDialog extends DialogBottom<String> {
 
@@ -36,10 +41,35 @@
 
     private NavigationView navigationView;
     /**
-     * Index of the highlighted row; -1 highlights none. bindWages compares each bound position
-     * against it.
+     * Index of the highlighted row while taps answer directly; -1 highlights none.
+     * isRowHighlighted compares each bound position against it.
      */
     private int currentSelect = -1;
+
+    /**
+     * Set only while several rows can be ticked, so it also tells the two modes apart.
+     */
+    private MultiSelectListener multiSelectListener;
+    /**
+     * Largest number of ticked rows; below 1 means no limit.
+     */
+    private int maxSelect;
+    /**
+     * Item text of every ticked row by position. Sorted, so results come in list order and not in
+     * the order of the taps.
+     */
+    private final TreeMap<Integer, String> checkedRows = new TreeMap<>();
+
+    /**
+     * Receives the ticked rows when the confirm button is pressed.
+     */
+    public interface MultiSelectListener {
+        /**
+         * The three lists have the same length and order. All are empty if nothing is ticked. For
+         * a plain item without a value part, content and value are both the whole text.
+         */
+        void onConfirm(List<String> contents, List<String> values, List<Integer> positions);
+    }
 
     @Deprecated
     public DefaultDialog(Context context, String title, List<String> data, DialogListener<String> listener, Builder builder) {
@@ -62,10 +92,13 @@
     /**
      * Reuses this dialog with a new Builder and clears the selection. A blank title, null or empty
      * data and null listeners keep the values already in use, so a partial Builder only overrides
-     * what it sets.
+     * what it sets. Multi select is the exception: it always ends here, and a caller that wants it
+     * for the new content calls setMultiSelect again.
      */
     public DefaultDialog reBuild(Builder builder) {
         currentSelect = -1;
+        multiSelectListener = null;
+        checkedRows.clear();
         this.builder = builder;
         // navigationView and adapter exist only after initContent has run, so the dialog is built
         // here if it has never been shown.
@@ -73,13 +106,16 @@
             init();
         }
         if (StringUtil.isNotBlank(builder.getTitle())) {
-            navigationView.setTextTitle(builder.getTitle());
-        }
+            title = builder.getTitle();
+        }
+        // Written even if the title is kept, because it may still carry a count of ticked rows.
+        updateTitle();
         if (builder.getData() != null && !builder.getData().isEmpty()) {
             data = builder.getData();
             adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The selection is cleared above, so the rows are redrawn even if the data is kept.
+        adapter.notifyDataSetChanged();
 
         if (builder.getListener() != null) {
             listener = builder.getListener();
@@ -133,16 +169,8 @@
             protected void bindWages(BaseHolder holder, String data, int position) {
                 // Both styles are set every time because holders are recycled, and a reused row
                 // must lose the highlight of its previous position.
-                updateSelectStyle(currentSelect == position, holder);
-                // The bar is escaped because split takes a regex. "A|7" shows "7". "A|7|9" splits
-                // into three parts, so the whole text is shown. "A|" loses its empty trailing part
-                // and also shows whole.
-                String[] dataSplit = data.split("\\|");
-                if (dataSplit.length == 2) {
-                    ((FontTextView) holder.getView(R.id.wages)).setText(dataSplit[1]);
-                } else {
-                    ((FontTextView) holder.getView(R.id.wages)).setText(data);
-                }
+                updateSelectStyle(isRowHighlighted(position), holder);
+                ((FontTextView) holder.getView(R.id.wages)).setText(splitItem(data)[1]);
             }
 
             private void updateSelectStyle(boolean isSelect, BaseHolder holder) {
@@ -169,31 +197,103 @@
     }
 
     /**
-     * Confirm only closes the dialog. Results are delivered from item taps, not from this button.
+     * In multi select mode this delivers the ticked rows, even if there are none, and closes the
+     * dialog. Otherwise it only closes the dialog, because item taps have delivered the result.
      */
     private void onConfirmClick(View v) {
+        if (multiSelectListener != null) {
+            List<String> contents = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (Map.Entry<Integer, String> row : checkedRows.entrySet()) {
+                String[] parts = splitItem(row.getValue());
+                contents.add(parts[0]);
+                values.add(parts[1]);
+                positions.add(row.getKey());
+            }
+            multiSelectListener.onConfirm(contents, values, positions);
+        }
         dismiss();
     }
 
     /**
      * If both listeners are set, both fire for the same tap. For "A|7" at row 2 the BuildListener
-     * receives ("A", "7", 2); a plain "A" gives ("A", "A", 2).
+     * receives ("A", "7", 2); a plain "A" gives ("A", "A", 2). In multi select mode neither fires
+     * and the dialog stays open.
      */
     private void onItemClick(View v, String data, int position) {
+        if (multiSelectListener != null) {
+            toggleRow(position, data);
+            return;
+        }
+
         if (listener != null) {
             listener.onCallBack(v, data);
             dismiss();
         }
 
         if (buildListener != null) {
-            String[] dataSplit = data.split("\\|");
-            if (dataSplit.length == 2) {
-                buildListener.onClick(dataSplit[0], dataSplit[1], position);
-            } else {
-                buildListener.onClick(data, data, position);
-            }
+            String[] parts = splitItem(data);
+            buildListener.onClick(parts[0], parts[1], position);
             dismiss();
         }
+    }
+
+    /**
+     * Splits an item into its content and value; the result always has two entries. The bar is
+     * escaped because split takes a regex. "A|7" gives "A" and "7". "A|7|9" splits into three
+     * parts, so the whole text is used for both. "A|" loses its empty trailing part and is also
+     * used whole.
+     */
+    private static String[] splitItem(String item) {
+        String[] parts = item.split("\\|");
+        if (parts.length == 2) {
+            return parts;
+        }
+        return new String[]{item, item};
+    }
+
+    private boolean isRowHighlighted(int position) {
+        if (multiSelectListener != null) {
+            return checkedRows.containsKey(position);
+        }
+        return currentSelect == position;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && checkedRows.size() >= maxSelect;
+    }
+
+    /**
+     * Unticks a ticked row and ticks any other. With a limit of 1 the tick moves to the new row;
+     * with a higher limit a further row is ignored once the limit is reached.
+     */
+    private void toggleRow(int position, String item) {
+        if (checkedRows.remove(position) == null) {
+            if (maxSelect == 1) {
+                checkedRows.clear();
+            }
+            if (isSelectFull()) {
+                return;
+            }
+            checkedRows.put(position, item);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the title, followed in multi select mode by the count, as in "Title (2/3)" or, without
+     * a limit, "Title (2)".
+     */
+    private void updateTitle() {
+        if (multiSelectListener == null) {
+            navigationView.setTextTitle(title);
+            return;
+        }
+        String prefix = StringUtil.isNotBlank(title) ? title + " " : "";
+        String limit = maxSelect > 0 ? "/" + maxSelect : "";
+        navigationView.setTextTitle(prefix + "(" + checkedRows.size() + limit + ")");
     }
 
     @Override
@@ -207,7 +307,37 @@
     }
 
     /**
+     * Lets the user tick several rows and delivers them on confirm, in place of the other
+     * listeners. Lasts until the next reBuild; a null listener also ends it. Closing the dialog
+     * without confirm delivers nothing and leaves the ticks as they are.
+     *
+     * @param maxSelect       largest number of ticked rows; below 1 means no limit
+     * @param checkedContents contents to tick at the start, matched exactly and only up to the
+     *                        limit; may be null
+     */
+    public DefaultDialog setMultiSelect(int maxSelect, List<String> checkedContents, MultiSelectListener listener) {
+        // The title and the rows are updated below, so the views have to exist.
+        if (dialog == null) {
+            init();
+        }
+        this.maxSelect = maxSelect;
+        multiSelectListener = listener;
+        checkedRows.clear();
+        if (checkedContents != null) {
+            for (int i = 0; i < data.size() && !isSelectFull(); i++) {
+                if (checkedContents.contains(splitItem(data.get(i))[0])) {
+                    checkedRows.put(i, data.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        return this;
+    }
+
+    /**
      * Uses adapter, which is created only in initContent, so call this after show or reBuild.
+     * Has no visible effect in multi select mode, where the ticked rows are highlighted instead.
      */
     public DefaultDialog setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
